The Find screen tests repeat the same Robolectric plumbing in many places. Several tests spell out the full call that advances the main looper's clock by some seconds. pressBack and choose each spell out the call that drains it. The layout check writes the percentage-of-display arithmetic twice for each sized view. This makes the intent of each test harder to read, and every copy has to change if the idling or the size rule changes. I want each of these steps written once and the tests to read as the behaviour they check, with every assertion still in place.

Many tests in this class need the main looper to run posted work. Some only need to drain what is due now: pressBack after sending the two key events, and choose after clicking a dialog button. Others need to let time pass so the Clock components tick. Each of these spots writes out shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(Duration.ofSeconds(n)). Clock1's and Clock2's tests each advance ten seconds. The paused-screen test advances six seconds and then two. The close test advances ten. The mechanism is identical every time and only the number of seconds differs.

The same happens in the first test. It fetches DisplayMetrics from the activity's resources. It then asserts Label1's layout width and height as display.widthPixels * 80 / 100 and display.heightPixels * 10 / 100. A few lines later it does the same for HorizontalArrangement1 with 50 and 30. The rule is stated once, in a comment beside the label assertions, and repeated as arithmetic for the arrangement. A reader has to notice that both pairs follow one rule. If a third sized component were checked, the expression would be copied again.

I want a small set of private static helpers next to pressBack and choose. idle() drains the main looper. passSeconds(int seconds) advances its clock by whole seconds. assertSizeInPercent takes the activity, a view and the two percentages, and asserts both layout dimensions. The tests then say passSeconds(10) or assertSizeInPercent(find, label, 80, 10), which is what they mean.

I considered a single helper taking a Duration, so the tests would read idleFor(Duration.ofSeconds(10)). That removes only the shadowOf prefix and keeps the noise in the tests. Every call here uses whole seconds, and the comments around them talk in seconds: ticks at 2, 4, 6, 8 and 10, at 5 and 10, at 8 seconds. So an int of seconds matches the tests' own vocabulary. I also considered folding the drain into passSeconds(0). Drain and advance are different operations with different meaning in the comments, though, so a separate idle() is clearer.

For the size helper I take the activity as a parameter and read the display from find.getResources(), exactly as the test does today. The component views are probably built with the form as their context, so view.getResources() would most likely give the same metrics. Still, keeping the source of the DisplayMetrics unchanged means the assertion cannot drift. The local display variable in the first test then goes away, and its only uses were these four assertions. The DisplayMetrics import stays, because the helper uses it. Duration and Looper also stay imported, because passSeconds and idle use them.

The comment explaining integer division and the 320-pixel example moves onto the helper. It now describes the rule where the rule lives. For a 320-pixel-wide display, Label1's expected width is 320 * 80 / 100 = 256 today. Under the helper it is the same 256, because the expression is identical and only the percentages arrive as arguments. The same holds for HorizontalArrangement1 at 50 percent, which gives 160 on that display. The heights follow the same expression with heightPixels.

The clock expectations also keep their exact meaning. clock1ShowsInterstitial1EveryTwoSeconds advances ten seconds now and will call passSeconds(10). It expects the same five shows, from ticks at 2, 4, 6, 8 and 10. clock2 expects two shows from ticks at 5 and 10. In clocksRaiseNoTimerWhileAnotherScreenIsInFront, passSeconds(6) covers the silent ticks while Install1 is active. After resume, passSeconds(2) reaches the tick at 8 seconds that shows the first interstitial. In closeClosesTheApp, passSeconds(10) after destroy still expects zero shows. Each helper body is the exact call it replaces, so the looper sees the same sequence of operations.

The edge cases are small. passSeconds multiplies nothing itself; Duration.ofSeconds handles the conversion as before. Zero or negative seconds never occur in these tests, so I add no guard. assertSizeInPercent asserts width before height, the same order as the current lines, so a broken layout still fails first on width with the same expected and actual values.

Nothing outside the class relies on these private helpers, and no public name changes. The header comment says pressBack and choose idle the main looper. That stays true, since they now call idle(). Their inline comment about idling running what handlers posted also stays accurate. No assertion is removed or loosened. The number of assertEquals calls each test makes at run time is unchanged; they are just reached through helpers.

To confirm the refactor, the whole class should still pass with identical expectations. In particular, the five and two interstitial counts, the zero count after destroy, and the 80/10 and 50/30 percentages for Label1 and HorizontalArrangement1 must all still be checked. If a later test needs another sized view or another span of clock time, it can use the same helpers.

@@ -100,13 +100,36 @@
       find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       // Idling runs what the handlers posted; the dialog returned is the latest shown, and null
       // when none was.
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
    private static void choose(AlertDialog dialog, int button) {
       dialog.getButton(button).performClick();
+      idle();
+   }
+
+   /** Runs every message that is due on the main looper now, without moving its clock. */
+   private static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Moves the main looper's clock forward by whole seconds, running every message that falls due
+    * on the way, such as each Clock tick.
+    */
+   private static void passSeconds(int seconds) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+   }
+
+   /**
+    * Sizes are percentages of the display with integer division: a 320-pixel-wide display gives
+    * 320 * 80 / 100 = 256.
+    */
+   private static void assertSizeInPercent(Find find, View view, int widthPercent, int heightPercent) {
+      DisplayMetrics display = find.getResources().getDisplayMetrics();
+      assertEquals(display.widthPixels * widthPercent / 100, view.getLayoutParams().width);
+      assertEquals(display.heightPixels * heightPercent / 100, view.getLayoutParams().height);
    }
 
    @Test
@@ -144,16 +167,12 @@
       assertEquals(TEAL, ((ColorDrawable)ReflectionHelpers.getField(actionBar, "mBackground")).getColor());
       // Masking drops the vertical bits, so only the horizontal alignment is compared.
       assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout)screen).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-      DisplayMetrics display = find.getResources().getDisplayMetrics();
       TextView label = (TextView)view(find.Label1);
       assertEquals("Congratulations..More whats app number are found in your area", label.getText().toString());
       assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
       assertEquals(TEAL, label.getCurrentTextColor());
       assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-      // Sizes are percentages of the display with integer division: a 320-pixel-wide display gives
-      // 320 * 80 / 100 = 256.
-      assertEquals(display.widthPixels * 80 / 100, label.getLayoutParams().width);
-      assertEquals(display.heightPixels * 10 / 100, label.getLayoutParams().height);
+      assertSizeInPercent(find, label, 80, 10);
       TextView male = (TextView)view(find.Male);
       TextView female = (TextView)view(find.Female);
       assertEquals("I am looking Male", male.getText().toString());
@@ -164,8 +183,7 @@
       assertEquals(TEAL, male.getCurrentTextColor());
       assertEquals(TEAL, female.getCurrentTextColor());
       View smiley = view(find.HorizontalArrangement1);
-      assertEquals(display.widthPixels * 50 / 100, smiley.getLayoutParams().width);
-      assertEquals(display.heightPixels * 30 / 100, smiley.getLayoutParams().height);
+      assertSizeInPercent(find, smiley, 50, 30);
       assertTrue(smiley.getBackground() instanceof BitmapDrawable);
    }
 
@@ -213,7 +231,7 @@
    public void clock1ShowsInterstitial1EveryTwoSeconds() {
       Find find = start();
       // Ticks every two seconds over ten seconds fire at 2, 4, 6, 8 and 10, giving five shows.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      passSeconds(10);
       assertEquals(5, find.AdMobInterstitial1.shownCount());
    }
 
@@ -221,7 +239,7 @@
    public void clock2ShowsInterstitial2EveryFiveSeconds() {
       Find find = start();
       // Ticks every five seconds fire at 5 and 10 within the same ten seconds.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      passSeconds(10);
       assertEquals(2, find.AdMobInterstitial2.shownCount());
    }
 
@@ -235,13 +253,13 @@
       // no Timer.
       Robolectric.buildActivity(Install1.class, shadowOf(find).getNextStartedActivity()).setup();
       // The ticks at 2, 4 and 6 seconds pass silently: nothing is shown and no dialog appears.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+      passSeconds(6);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals(0, find.AdMobInterstitial1.shownCount());
       // Resuming makes Find active again; its next two-second tick, at 8 seconds, shows the first
       // interstitial.
       controller.resume();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      passSeconds(2);
       assertEquals(1, find.AdMobInterstitial1.shownCount());
    }
 
@@ -279,7 +297,7 @@
       controller.pause().stop().destroy();
       // A destroyed form makes each Clock tick return without rescheduling, so ten idle seconds
       // show nothing.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      passSeconds(10);
       assertEquals(0, find.AdMobInterstitial1.shownCount() + find.AdMobInterstitial2.shownCount());
    }
 
